The order table model only answers in grid coordinates. The trade tab can ask for the value at a row and column index, but it cannot get the order behind a selected row or find which row shows a given reference number. It also cannot look up a column by the field it shows without copying the model's private column layout. Code that needs any of this must loop over the shared list and repeat the property names itself, which breaks when columns move. The model should answer these questions itself, stay safe for rows outside the list, and leave existing behaviour unchanged.

The model shows a live list of orders as a grid. Row positions map straight onto the list, which is held by reference. Column positions map onto two private parallel arrays: HEADER_KEYS gives the header text and PROPERTY_NAMES gives the bean property read through BeanProperties. Callers see only what the table model interface offers, plus the public *_COLUMN and *_FIELD constants. The trade tab builds the model from its own orders list, so that list and the model's rows are the same objects.

What is missing is any way to get from the grid back to the orders, or from an order to the grid. A selection handler that wants the order on row 3 has to reach into the list it passed in and cast the element itself. Code that wants to scroll to or refresh the row for a given reference number has to walk the list and read the "ref" property with its own BeanProperties call. Code that wants the column for "lot" has to either hard-code LOTS_COLUMN or repeat the order of PROPERTY_NAMES. The model already knows all of this, so it should answer.

I want three lookups. getOrderAt(int) returns the order on a row. findRowByReference(Object) returns the row of the first order whose "ref" value equals the one given. getColumnForProperty(String) returns the column that shows a bean property. On top of the last one, an overload getValueAt(int, String) reads one cell by field name. Each lookup answers with a plain sentinel when it has nothing to return. Rows and values return null and indexes return -1, the same as the "not found" value of the table model's own lookup methods. That way a caller's miss never becomes an exception.

For the column lookup I deliberately avoid the name findColumn. The table model base type probably already has a findColumn(String) that matches displayed column names. That method answers a different question, and shadowing it would confuse callers that use header text. getColumnForProperty says plainly that it matches property names. It loops up to getColumnCount() rather than PROPERTY_NAMES.length. That is the same bound the grid itself uses, so a property listed beyond the header count is never reported as a visible column. Because the loop stops at the first match, I also note next to PROPERTY_NAMES that the names must stay distinct.

The row range check in getValueAt is what makes rows past the end of a shrinking list return null. The new row lookups need the same check, so I move it into a small private helper, isRowInRange. getValueAt and getOrderAt both use it. The behaviour of getValueAt does not change: the condition is the same pair of comparisons against zero and this.orders.size(). The comment above it still holds, including the remark that the column index is not checked there.

getOrderAt casts the element to OrderVo. The list is raw, but the model already takes its column types from a blank OrderVo, so the list probably holds only OrderVo instances. A cast at this single point is better than every caller casting. If some other caller ever filled the list with a different type, the cast would fail there. I still need to check that the trade tab only puts OrderVo objects in the list.

findRowByReference walks the live list in order and compares with equals against the value of REF_FIELD read through BeanProperties.getPropertyValue, the same call getValueAt makes. A null reference returns -1 at once. Otherwise calling equals on a null argument would throw, and a caller asking for "no reference" almost certainly means none. The comparison uses equals, so the argument must have the same boxed type as the property. If "ref" is a Long, passing an Integer of the same number will not match. I would rather not guess at conversions in the model, so the javadoc says the reference must be of the same type as the stored one.

The overload getValueAt(int, String) resolves the column first and then delegates to the existing index-based getValueAt. Row handling therefore stays in one place. Because the column is only used after the lookup succeeds, this form is safe for unknown names, unlike the index form. An unknown name gives null rather than an ArrayIndexOutOfBoundsException. Overloading is safe because the existing signature takes two ints. A call with an int and a String cannot resolve to it, and every existing call keeps binding where it does today.

Some examples make the behaviour concrete. Take a list of two orders whose references are "A1" and "B2". Today findRowByReference does not exist, and the only way to find "B2" is a hand-written loop. With the new lookup, findRowByReference("B2") gives 1, findRowByReference("C3") gives -1, and findRowByReference(null) gives -1. getOrderAt(1) returns the second order, and getOrderAt(2) returns null, just as getValueAt(2, LOTS_COLUMN) already returns null for that list.

Column lookups follow the array order. getColumnForProperty(LOT_FIELD) gives 4, which equals LOTS_COLUMN. getColumnForProperty(EXP_MODE_FIELD) gives 12. TYPE_FIELD is declared as a constant but is not in PROPERTY_NAMES, so getColumnForProperty(TYPE_FIELD) gives -1 and getValueAt(0, TYPE_FIELD) gives null. This is correct: the grid does not show the order type. Calling getValueAt(0, LOT_FIELD) on the list above gives the same object as getValueAt(0, LOTS_COLUMN).

Nothing else has to move. The column count, names, classes and the existing getValueAt results stay as they are. The constructor is untouched, so the trade tab's call still compiles and builds the same model. The javadoc on the orders field now mentions that the row lookups also follow the list's current contents. A search made after the list changes therefore reflects the list at the time of the call, not a snapshot, and no index or cache needs to be kept in step.

A test should pin down several things. Each lookup needs to be checked on an empty list, on a list where the wanted reference appears twice (the first row must win), and with a null reference. getOrderAt needs checks for negative and past-the-end rows. getColumnForProperty should return the matching *_COLUMN constant for every *_FIELD shown, and -1 for TYPE_FIELD and for an unknown name. The test should also confirm that getValueAt by name and by index agree for every column on a non-empty list. It should shrink the list after building the model and check that the lookups follow the shrink.

@@ -62,7 +62,8 @@
   
   /**
    * Entry i names the bean property shown in column i, so this order must match the *_COLUMN
-   * constants and HEADER_KEYS; both arrays hold 13 entries.
+   * constants and HEADER_KEYS; both arrays hold 13 entries. Names must stay distinct, because
+   * lookups by property name stop at the first match.
    */
   private static final String[] PROPERTY_NAMES = new String[] {
 	REF_FIELD, CLT_CODE_FIELD, CONT_FIELD, BS_FIELD, LOT_FIELD, OPEN_STOP_RATE_FIELD, OPEN_LIMIT_RATE_FIELD, OPEN_EXEC_LOT_FIELD,
@@ -76,7 +77,7 @@
   private static final OrderVo SAMPLE_ORDER = new OrderVo();
   
   /**
-   * Held by reference, so row count and values follow the list's current contents.
+   * Held by reference, so row count, values and the row lookups follow the list's current contents.
    */
   private final List orders;
 
@@ -103,9 +104,45 @@
     return HEADER_KEYS.length;
   }
 
+  /**
+   * Returns the column that shows the given bean property, or -1 when no column shows it.
+   */
+  public int getColumnForProperty(final String propertyName) {
+    for (int column = 0; column < getColumnCount(); column++) {
+      if (PROPERTY_NAMES[column].equals(propertyName)) {
+        return column;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public int getRowCount() {
     return this.orders.size();
+  }
+
+  /**
+   * Returns the order shown in the given row, or null when the row lies outside the list.
+   */
+  public OrderVo getOrderAt(final int rowIndex) {
+    return isRowInRange(rowIndex) ? (OrderVo) this.orders.get(rowIndex) : null;
+  }
+
+  /**
+   * Returns the row of the first order whose reference number equals the given one, or -1 when
+   * the reference is null or no order in the list carries it. The reference must be of the same
+   * type as the stored one to match.
+   */
+  public int findRowByReference(final Object reference) {
+    if (reference == null) {
+      return -1;
+    }
+    for (int row = 0; row < this.orders.size(); row++) {
+      if (reference.equals(BeanProperties.getPropertyValue(this.orders.get(row), REF_FIELD))) {
+        return row;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -113,9 +150,22 @@
     Object value = null;
     // A row outside the list, for example after it shrinks, yields null instead of throwing; the
     // column index is not checked.
-    if (rowIndex >= 0 && rowIndex < this.orders.size()) {
+    if (isRowInRange(rowIndex)) {
       value = BeanProperties.getPropertyValue(this.orders.get(rowIndex), PROPERTY_NAMES[columnIndex]);
     }
     return value;
   }
+
+  /**
+   * Returns the value of the given bean property for the order in the given row, or null when
+   * the row lies outside the list or no column shows the property.
+   */
+  public Object getValueAt(final int rowIndex, final String propertyName) {
+    final int column = getColumnForProperty(propertyName);
+    return column >= 0 ? getValueAt(rowIndex, column) : null;
+  }
+
+  private boolean isRowInRange(final int rowIndex) {
+    return rowIndex >= 0 && rowIndex < this.orders.size();
+  }
 }
